The location-quality overrides can only be granted to apps listed by their exact package name. A build variant such as a debug or flavour package (for example "com.x.debug" next to "com.x") therefore needs its own entry, and there is no way to apply the overrides to every app that reads the config. Configuration authors should be able to write "*" in appIds to allow every app, and an entry ending in ".*" to allow a package and everything beneath it. Entries without those forms must keep matching exactly and case-sensitively, as they do today.

Today each getter, such as getMinAccuracy or getType, returns the JSON-bound value only when the field is non-null and allowForAppId says yes. It returns the hard-coded fallback otherwise. allowForAppId walks appIds and compares each non-null entry with the application package name using contentEquals. That is an exact, case-sensitive content match, and the javadoc on the method says so with the example that ["com.x"] allows "com.x" but not "com.x.debug". The match rule is the narrow part. Every package that should get the overrides has to be spelled out, and the list has to track every variant the app ships under.

Take appIds ["com.x"] and minValidAccuracy 50. The app com.x gets 50 and com.x.debug gets 100. To cover the debug build, the config author might naturally write ["com.x.*"]. With the current lines that entry matches nothing at all, because no package name contains a literal asterisk. So com.x now also falls back to 100. Writing ["*"] to mean "everyone" likewise makes every app see 100, 500, 10000, 60000 and "SC_MAIN". The config silently does the opposite of what its author meant.

I want two wildcard forms and nothing more. A bare "*" matches any package. An entry ending in ".*" matches the package before the suffix and any package that continues it with a dot, so "com.x.*" matches "com.x" and "com.x.debug" but not "com.xy". Requiring the dot boundary matters. A plain startsWith on "com.x" would also let "com.xyz.other" in, and that would be a surprise for whoever owns the config. Any other entry keeps the existing contentEquals comparison, so a '*' in the middle, as in "com.*.x", still has no special meaning and simply never matches.

I considered treating entries as regular expressions, which String.matches would make a one-liner. I rejected it. Package names are full of dots, so "com.x" as a regex would already match "comAx", which quietly loosens today's exact entries. A malformed pattern coming from the server would also throw PatternSyntaxException on every getter call. I also considered a separate JSON flag to allow all apps. That changes the shape of what the server sends and what Gson binds. Encoding the wildcard inside the existing appIds strings keeps the schema as it is, and since Android package names cannot contain '*', no existing entry can change meaning.

Structurally, I pull the per-entry comparison out of the loop into a private static helper that takes the entry and the package name. The helper takes over the null check the loop does today, so a null entry still never matches. The loop in allowForAppId becomes a single call per entry, and the early return on the first match stays as it is. The null-or-empty list check in front of the loop stays too, so an absent or empty appIds still allows no app, as the javadoc on the field says. The two wildcard strings become private static final constants next to the fields. Gson skips static fields by default, so this adds no keys to what it reads or writes, and the existing @SerializedName fields and their starting values are left alone.

Edge cases in the helper need care. An entry of exactly ".*" reduces to an empty base. I make that match nothing rather than everything, because "*" is the explicit way to say everything, and a stray ".*" should not widen access by accident. An entry such as "com.x.*" checked against "com.x" matches through the equality branch. Against "com.x.debug" it matches through startsWith with the base plus a dot, and against "com.xy" it fails both branches. Matching stays case-sensitive throughout, consistent with the existing comparison, so "COM.X.*" does not allow "com.x". I do not trim whitespace. Today " com.x" does not match "com.x", and changing that is a separate decision.

Several comments become incomplete or false once this lands, and I update them. The class header says overrides go to apps whose package name "appears in appIds", which now has to mention matching, including the wildcard forms. The appIds javadoc should document the forms the list accepts. The allowForAppId javadoc keeps its exact-match example and gains the wildcard counterpart. The example on getMinAccuracy gets a wildcard case too, so readers of the getters see the effect. I also document getAppIds as returning the raw configured entries with wildcards unexpanded, since callers of that public getter might otherwise assume it lists concrete packages.

No caller needs to change. Settings only holds a LocationHelper and hands it out through getLocationHelper. The getter signatures and return types stay the same, and an app on an exact-match list gets exactly the values it gets now. The only observable difference is for configs that already contain "*" or a ".*" entry. Those currently disable the overrides, and they will now enable them for the matching apps. That is the intended change.

Concretely, with minValidAccuracy 50 and maxValidAccuracy 300, the results are as follows. For appIds ["com.x"] and the app com.x.debug, getMinAccuracy gives 100 and getMaxAccuracy gives 500 both before and after. For ["com.x.*"] the same app gets 100 and 500 before and 50 and 300 after. For ["*"] any app gets 100 and 500 before and 50 and 300 after. For ["com.x.*"] and the app com.xy, the result is 100 and 500 before and after.

A test should pin down the helper's table. It should cover "*" against an arbitrary package, "com.x.*" against "com.x", "com.x.debug" and "com.xy", ".*" against anything, "com.*.x" against "com.a.x", a null entry, and a case mismatch. Through a mocked Context whose application context returns a chosen package name, it should also check that a getter returns the JSON value for a wildcard match and the fallback for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds location-quality limits that Gson binds from JSON, and hands them out only to apps whose
- * package name appears in appIds. Each getter first checks its field for null, then calls
+ * package name matches an entry in appIds, either exactly or through a "*" or ".*" wildcard entry.
+ * Each getter first checks its field for null, then calls
  * allowForAppId with the caller's Context. If either check fails, it returns the literal the field
  * starts with, so an unlisted app always sees 100, 500, 10000, 60000 and "SC_MAIN" whatever the
  * JSON says.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LocationHelper {
+
+    /** An appIds entry that matches every application package. */
+    private static final String ANY_APP = "*";
+
+    /** Suffix of an appIds entry that matches a package and every package below it. */
+    private static final String SUBTREE_SUFFIX = ".*";
 
     @SerializedName("minValidAccuracy")
     @Expose
@@ -37,25 +44,31 @@
     private String type = "SC_MAIN";
 
     /**
-     * A null or empty list allows no app, so every getter returns its fallback.
+     * A null or empty list allows no app, so every getter returns its fallback. Entries are exact
+     * package names, "*" for every app, or a package followed by ".*" for that package and every
+     * package below it.
      */
     @SerializedName("appIds")
     @Expose
     private List<String> appIds = null;
 
+    /**
+     * Returns the entries as configured; wildcard entries are not expanded.
+     */
     public List<String> getAppIds() {
         return appIds;
     }
 
     /**
-     * Compares each non-null entry with the application package name by exact, case-sensitive
-     * content; e.g. ["com.x"] allows "com.x" but not "com.x.debug".
+     * Compares each non-null entry with the application package name using matchesAppId; matching
+     * stays case-sensitive. E.g. ["com.x"] allows "com.x" but not "com.x.debug", while ["com.x.*"]
+     * allows both.
      */
     private boolean allowForAppId(Context context) {
         if (getAppIds() != null && !getAppIds().isEmpty()) {
             String currentApp = context.getApplicationContext().getPackageName();
             for (String app : getAppIds()) {
-                if (app != null && app.contentEquals(currentApp)) {
+                if (matchesAppId(app, currentApp)) {
                     return true;
                 }
             }
@@ -65,8 +78,29 @@
     }
 
     /**
+     * Matches one appIds entry against a package name. "*" matches any package; an entry ending in
+     * ".*" matches the package before the suffix and every package below it, so "com.x.*" matches
+     * "com.x" and "com.x.debug" but not "com.xy", and ".*" alone matches nothing. Any other entry
+     * must equal the package name exactly; a '*' anywhere else has no special meaning.
+     */
+    private static boolean matchesAppId(String entry, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+        if (ANY_APP.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(SUBTREE_SUFFIX)) {
+            String base = entry.substring(0, entry.length() - SUBTREE_SUFFIX.length());
+            return !base.isEmpty()
+                    && (packageName.equals(base) || packageName.startsWith(base + "."));
+        }
+        return entry.contentEquals(packageName);
+    }
+
+    /**
      * With appIds ["com.x"] and minValidAccuracy 50 from JSON, app com.x gets 50 and any other app
-     * gets 100.
+     * gets 100. With appIds ["com.x.*"], com.x.debug gets 50 as well; with ["*"], every app does.
      */
     public int getMinAccuracy(Context context) {
         return (minValidAccuracy == null || !allowForAppId(context)) ? 100 : minValidAccuracy;
